After "join" enables the chosen saved network, the wait that follows accepts whatever Wi-Fi network shows up first. If the device is still connected to its previous network, that network is reported "late" if already validated, or marked as accepted unvalidated if not, even though the chosen network has not connected. The KEEP line then misleads the caller and may settle the device on the wrong network. The join path should only act on the network it just enabled. If a different network is still connected when time runs out, it should say so and give that network's id. Plain "keep" mode should behave exactly as today.

Today the join path ends by calling keep(). keep() polls connectivity for up to UP_WITHIN_MS and acts on the first network whose capabilities carry Wi-Fi transport. If that network has NET_CAPABILITY_VALIDATED it returns "late". Otherwise it calls setAcceptUnvalidated on it and returns "ok". Nothing in that loop asks which saved network the Wi-Fi network belongs to. keep() was clearly written first for the bare "keep" mode, where any Wi-Fi network is the right answer, and the join path reuses it unchanged.

That reuse is where the edge case comes from. Take a device connected to saved id 3, which is validated, while the user asks "join 1" and slot 1 resolves to id 5. enableNetwork(5, true) returns and JOIN prints "ok 5". Then keep()'s first pass finds the id 3 network still up and validated, returns "late" immediately, and the output ends with "KEEP late". A reader takes that to mean the join worked and the network was already good, but the device may still be on id 3.

The case is worse when the old network is unvalidated, for example behind a captive portal. keep() then calls setAcceptUnvalidated on the old network and prints "KEEP ok", committing connectivity to the network the user was trying to leave. The join path has no other check on which network came up, so the KEEP line is the only signal a caller gets, and here it is wrong.

The fix is to let keep() know which network it is waiting for. I will give it an int parameter. A negative value means "any Wi-Fi network", which is exactly today's behaviour, and the "keep" branch of run() will pass -1. The join path will pass target.networkId. With a wanted id, each pass first reads getConnectionInfo from the Wi-Fi service and compares WifiInfo.getNetworkId() with it. While they differ, the pass sleeps 400 ms and goes round again without looking at connectivity. Once they match, the existing loop body runs unchanged, so "late" and "ok" keep their current meanings, now applied to the right network.

I considered identifying each connectivity Network by its transport info instead. NetworkCapabilities can carry a WifiInfo on newer platforms, but that is a newer API than anything the file relies on today. What the platform redacts there for the shell is also uncertain. getConnectionInfo, by contrast, is already called in this file through method() and fill() in the keep-mode re-enable step, so reusing it adds no new service surface.

The other option was to compare SSIDs. plain() already normalises saved names, but duplicate saved entries for one SSID are possible, and the join path picks by networkId. Comparing ids matches how the target is chosen.

The Wi-Fi service is obtained inside keep() only when want is zero or more. That keeps "keep" mode free of any extra service lookup, so a device where that mode works today cannot start failing on a new call. In join mode wifiService() has already succeeded earlier in run(), so a second lookup should succeed too. If it does fail, the outer catch turns it into "error IllegalStateException" like any other failure in keep(), which fits the existing contract.

Timing out also needs a clearer answer. When the target never becomes the connected network, returning "none" would hide the fact that a different network was up the whole time. So I track the id seen at the last non-matching pass. A pass where nothing is connected sets it to -1, because getNetworkId() is -1 then, and a matching pass also resets it. At the deadline the method returns "other <id>" if that id is non-negative, and "none" otherwise. In "keep" mode the tracked value never leaves -1, so that mode still answers only "none", "late", "ok" or "error …". The UP_WITHIN_MS doc comment, the keep() doc and inner comment, and the class header all describe the old behaviour and need rewording to mention the wanted network and the new "other" answer.

Now the examples under the new lines. The id 3 to id 5 case polls with connection id 3 ≠ 5 and never touches connectivity. If the switch completes within the window, a later pass sees id 5 and then reports "late" or "ok" for the network that is actually id 5. If the switch never completes, the output is "KEEP other 3". When the device is already on id 5 and unvalidated, the first pass matches at once and behaves exactly as before: accept, then "ok". When enableNetwork refuses, JOIN prints "refused" as now, and the wait most likely ends in "other 3" or "none" instead of a false "late".

One edge remains. For a short moment after the switch, connection info may already report the target while getAllNetworks still lists the old lingering Wi-Fi network. If that entry comes first and is validated, "late" could still be printed. That window is much narrower than today's, where the old network wins from the first pass regardless, and closing it fully would need per-network transport info, which I am avoiding for the reasons above.

The keep-mode branch in run() is otherwise untouched. It still re-enables the current network only on "ok", and keep(-1) can only produce the old answers, so it never sees "other".

A test on a device should pin down several things. "keep" output must be unchanged. "join" while connected to a different validated network must no longer print "KEEP late" before the target connects. A target that never connects must end in "KEEP other <previous id>" after roughly UP_WITHIN_MS. Joining the already-connected network must still give "ok" or "late" immediately. The watchdog limit of 30 s still exceeds the 14 s wait plus the earlier calls, so the timeout behaviour does not change.

@@ -3,7 +3,8 @@
  * reflection on their binder interfaces, printing one result per line on standard output. Unless
  * the first argument is "join" or "keep", it lists the saved networks and the signal heard for
  * each. With "join" it also sorts the networks, enables the one at the given slot, and then waits
- * for Wi-Fi to come up. With "keep" it only waits, and on success it re-enables the current
+ * for that network itself to come up, ignoring a previous Wi-Fi network that is still connected.
+ * With "keep" it waits for any Wi-Fi network, and on success it re-enables the current
  * network. Every service call goes through method(), which finds a method by name alone, and
  * fill(), which builds that method's argument array. A watchdog thread bounds the whole run.
  */
@@ -33,7 +34,8 @@
     private static final long LIMIT_MS = 30000L;
     private static final String SHELL = "com.android.shell";
     /**
-     * How long keep() polls for a Wi-Fi network before answering "none".
+     * How long keep() polls for a Wi-Fi network before answering "none", or "other" plus the id
+     * of a different network that join found still connected at the end.
      */
     private static final long UP_WITHIN_MS = 14000L;
 
@@ -76,7 +78,8 @@
         // "keep" mode skips listing entirely; the network is re-enabled only when keep() answered
         // "ok".
         if (args.length > 0 && args[0].equals("keep")) {
-            String status = keep();
+            // -1 accepts whichever Wi-Fi network is up, as this mode always has.
+            String status = keep(-1);
             System.out.println("KEEP " + status);
             if (status.equals("ok")) {
                 try {
@@ -162,16 +165,21 @@
                 target.networkId + " ssid=" + name);
         // Flush so the JOIN line reaches the reader before keep() blocks for up to UP_WITHIN_MS.
         System.out.flush();
-        System.out.println("KEEP " + keep());
+        // Only the network just enabled counts; a previous network still connected is neither
+        // accepted unvalidated nor reported as "late".
+        System.out.println("KEEP " + keep(target.networkId));
     }
 
     /** Waits briefly for a Wi-Fi network; if it is up but not yet validated,
-     * asks connectivity to accept it unvalidated. */
-    private static String keep() {
+     * asks connectivity to accept it unvalidated. With a want of zero or more,
+     * only a connection to that saved network id counts. */
+    private static String keep(int want) {
         // Polls every 400 ms until UP_WITHIN_MS passes and acts on the first network with Wi-Fi
         // transport in a pass. It returns "late" if that network is already validated; otherwise
         // it returns "ok" after setAcceptUnvalidated. Any failure, including a missing service,
-        // becomes "error" plus the exception class name.
+        // becomes "error" plus the exception class name. With want set, a pass first asks the
+        // Wi-Fi service which network id is connected and skips Wi-Fi networks entirely while that
+        // id differs, so a previous network still up is neither accepted nor reported as "late".
         try {
             IBinder binder = (IBinder) Class.forName("android.os.ServiceManager")
                     .getMethod("getService", String.class)
@@ -181,8 +189,25 @@
             Method allNetworks = method(cm, "getAllNetworks");
             Method getCaps = method(cm, "getNetworkCapabilities");
             Method accept = method(cm, "setAcceptUnvalidated");
+            // The Wi-Fi service is only needed to compare the connected id with want.
+            Object wifi = want < 0 ? null : wifiService();
+            Method getInfo = wifi == null ? null : method(wifi, "getConnectionInfo");
+            // Id connected at the last pass that did not match want; -1 when nothing or the
+            // wanted network was connected.
+            int last = -1;
             long deadline = System.currentTimeMillis() + UP_WITHIN_MS;
             while (System.currentTimeMillis() < deadline) {
+                if (wifi != null) {
+                    WifiInfo info = (WifiInfo) getInfo.invoke(wifi, fill(getInfo));
+                    int current = info == null ? -1 : info.getNetworkId();
+                    if (current != want) {
+                        // The previous network may still be up while the wanted one associates.
+                        last = current;
+                        Thread.sleep(400L);
+                        continue;
+                    }
+                    last = -1;
+                }
                 Object[] networks = (Object[]) allNetworks.invoke(cm,
                         fill(allNetworks));
                 if (networks != null) for (Object network : networks) {
@@ -201,7 +226,9 @@
                 // getAllNetworks.
                 Thread.sleep(400L);
             }
-            return "none";
+            // A different network still connected at the deadline is named so the caller can tell
+            // a join that never took over from one where nothing came up.
+            return last >= 0 ? "other " + last : "none";
         } catch (Throwable thrown) {
             Throwable cause = thrown.getCause() == null ?
                     thrown : thrown.getCause();
